The speech test leaves a gap around low scores. Only the second sentence is ever recorded too briefly, and the wait after it accepts any rate text other than 100. An empty text satisfies that too, so the test can go on before any score has come in. Nothing covers a learner whose very first sentence is cut short. Please make the test wait for a real score after every recording, and cover a first sentence that scores below 100 and still lets the learner go on to the next one.

The existing case plays two sentences. Each one is a click on `img_start_recording`, a call to `record()`, a second click on the same button, and then a wait on `txt_rate_numeral`. The two waits use different conditions. The first requires `isNotEmpty()`, and its comment says the rate text is empty until the score comes in. The second only requires that the text is not "100", although its comment says it waits for a score.

That second condition is the weak one, because an empty string is also different from "100". If the screen clears the numeral when `txt_next` is clicked or when a new recording starts, `takeIf { it != "100" }` yields the empty string. That is non-null, so the wait is over although no score has arrived. I have not confirmed that the screen clears the text, and that is still to be checked. The wait should be correct either way, because the next step clicks `txt_next` and checks the end of the lesson.

Neither existing condition is right for both sentences. `isNotEmpty()` alone would not do for the second one, because the "100" from the first sentence may still be on the screen and would be taken for the new score. The wait has to reject both the empty text and the score that was there before. So I want one condition that takes the earlier score as an input, with an empty string as the default when no sentence has been scored yet.

I put the two clicks, the recording and this wait into a private helper, `recite`, which takes the size in bytes and an optional `lastScore` and returns the rate text. Correcting only the second condition in place would be a smaller change, but the new case needs the same four steps, and a third copy is one more wait that could differ from the others. The helper reads the text again after the wait instead of using what `waitFor` returns, because no call in these lines uses its return value and I do not want to depend on it.

Take the second sentence with 1000 bytes. With an empty rate text, the present condition ends the wait at once, while the new one keeps waiting because `isNotEmpty()` is false. With "100" left over, both keep waiting. With a score such as "16", both end, and `recite` returns "16". For the first sentence with 4000 bytes, `lastScore` is empty, so the condition amounts to the present `isNotEmpty()`, and the assertion on "100" stays.

One limit remains. If a sentence earned exactly the same score as the one before it, `recite` would wait until `waitFor` gives up, because it cannot tell a new "100" from an old one. The present second wait has the same limit. It does no harm here, since the second recording is meant to score something other than 100, and I name the parameter so that the caller has to think about it.

The new case records 1000 bytes for "Good morning.", the sentence for which 4000 bytes count as a full recording by the server's rule. It pins down two things: the score is below 100, and `txt_next` still leads to "How _ you?". I do not assert an exact number, because these lines do not give the formula for short recordings. I compare with `toDouble()`, so the check does not depend on whether a partial score is shown with decimals. The score also goes into the assertion message, so a failure shows what the screen displayed.

The new case keeps the two waits that come before the first recording in the existing one, for the sentence text and for the `s-c1-1` entry in the phrase history. The history entry probably has to exist before a score can be stored against it, so I do not want to record earlier than the existing case does. The case stops once the second sentence is shown, because the existing one already follows the lesson to its end. It needs no new import.

@@ -44,6 +44,19 @@
     private fun record(bytes: Int) = File(StorageManager.sharedInstance.internalStorageDir() + "/GarbeTia/Audios/speechTest.wav")
         .writeBytes(ByteArray(bytes) { 'a'.code.toByte() })
 
+    /**
+     * Records the sentence on the screen: a click starts, a recording of this size is written, and
+     * a second click stops. Returns the score once it is shown. The rate text is empty until a
+     * score comes in, and [lastScore] is the one that may still stand there from the sentence before.
+     */
+    private fun recite(speech: Activity, bytes: Int, lastScore: String = ""): String {
+        speech.findViewById<View>(R.id.img_start_recording).performClick()
+        record(bytes)
+        speech.findViewById<View>(R.id.img_start_recording).performClick()
+        waitFor { text(speech, R.id.txt_rate_numeral).takeIf { it.isNotEmpty() && it != lastScore } }
+        return text(speech, R.id.txt_rate_numeral)
+    }
+
     /** Signs in and resumes lesson-c1 at its speech component: the lesson and the intent it opens the speech screen with. */
     private fun speechComponent(): Pair<LessonActivity, Intent> {
         signIn()
@@ -67,22 +80,13 @@
 
         waitFor { text(speech, R.id.txt_to_recite).takeIf { it == "Good morning." } }
         waitFor { LessonApi.phraseHistory(server, "+919000000011")["s-c1-1"] }
-        speech.findViewById<View>(R.id.img_start_recording).performClick()
-        record(4000)   // two words, a full recording by the server's rule
-        speech.findViewById<View>(R.id.img_start_recording).performClick()
-        // The rate text is empty until the score comes in, so the test waits for any text and only
-        // then checks that it reads 100.
-        waitFor { text(speech, R.id.txt_rate_numeral).takeIf { it.isNotEmpty() } }
-        assertEquals("100", text(speech, R.id.txt_rate_numeral))
+        assertEquals("100", recite(speech, 4000))   // two words, a full recording by the server's rule
 
         speech.findViewById<View>(R.id.txt_next).performClick()
         assertEquals("How _ you?", text(speech, R.id.txt_to_recite))
-        speech.findViewById<View>(R.id.img_start_recording).performClick()
         // A quarter of the size of the first recording, so the test only waits for a score other
         // than 100 and does not check its value.
-        record(1000)
-        speech.findViewById<View>(R.id.img_start_recording).performClick()
-        waitFor { text(speech, R.id.txt_rate_numeral).takeIf { it != "100" } }
+        recite(speech, 1000, lastScore = "100")
         speech.findViewById<View>(R.id.txt_next).performClick()
 
         // speechRecSentence is the lesson's end component: result 13, the history completes and the score card shows.
@@ -94,6 +98,22 @@
         // handled.
         waitFor { lesson.supportFragmentManager.findFragmentByTag("lessonScoreCard") }
         assertTrue(lessonStatus("lesson-c1")["isComplete"].asBoolean)
+    }
+
+    @Test
+    fun firstSentenceCutShortScoresBelowFullAndTheLearnerMovesOn() {
+        val (_, intent) = speechComponent()
+        val speech = Robolectric.buildActivity(SpeechRecLessonActivity::class.java, intent).setup().get()
+
+        waitFor { text(speech, R.id.txt_to_recite).takeIf { it == "Good morning." } }
+        waitFor { LessonApi.phraseHistory(server, "+919000000011")["s-c1-1"] }
+        // A quarter of a full recording of this sentence.
+        val score = recite(speech, 1000)
+        assertTrue("score was $score", score.toDouble() < 100.0)
+
+        // A low score does not hold the learner on the sentence.
+        speech.findViewById<View>(R.id.txt_next).performClick()
+        assertEquals("How _ you?", text(speech, R.id.txt_to_recite))
     }
 
     @Test
